The dateAdd functions do not always add the amount a script gives them. Milliseconds beyond about 24.8 days are silently cut short, and half an hour or 90.5 seconds loses its fraction, so scripts get wrong dates without any sign of it. Seconds, minutes and hours should honour fractions to the nearest millisecond, and large amounts should be added in full. Days, months and years should keep counting whole units, and milliseconds should still drop fractions. An amount that is not a number, or that leads outside the range of a JavaScript Date, should raise an error naming the function.

All seven add functions follow one pattern. Each converts its arguments, reads the second one as a NumberPrimitive, and passes amount.getValue().intValue() to the matching Joda method, such as plusMillis or plusHours. The call to intValue is where the script's number gets damaged. A JavaScript number can hold a fraction and can go far past the int range, and neither survives that call.

The size limit hurts most in dateAddMilliseconds. The comment there already admits that an int holds at most 2147483647 ms, about 24.8 days, and advises a coarser unit for more. A script author does not see that advice, and nothing fails at run time. The value is most likely a Double, and for a Double intValue saturates at the int limit rather than throwing, so the result is a plausible date that is simply wrong.

Take 1970-01-01T00:00:00Z and an amount of 2592000000, which is thirty days in milliseconds. The present line narrows that to 2147483647 and yields 1970-01-25T20:31:23.647Z. Under the new lines the amount stays a double until it becomes a long span, so the result is 1970-01-31T00:00:00Z.

The fraction is the more everyday problem. Calling dateAddHours with 10:00 and 1.5 gives 11:00 today, because plusHours receives 1. An amount of -0.5 moves nothing at all. With the amount scaled to milliseconds first, 1.5 becomes 5400000 and the result is 11:30, while -0.5 goes back thirty minutes. Likewise 90.5 seconds becomes 90500 ms instead of 90 seconds.

Seconds, minutes and hours are exact durations, and the comment in dateAddHours says as much for hours. That means I can add them with DateTime.plus(long) without altering what whole amounts do: two hours is 7200000 ms either way, also across a daylight-saving change. The four duration functions can therefore share addDuration and differ only in the number of milliseconds per unit.

Days, months and years are different. A day keeps the local time of day, a month clamps to its last day, and 29 February plus a year lands on 28 February. Half a month has no length I could defend, and half a day would be ambiguous on a day with 23 or 25 hours. I keep counting whole units there and continue to drop the fraction. The sum goes through withFieldAdded with the matching DurationFieldType, which does the same calendar arithmetic as plusDays, plusMonths and plusYears.

A tempting smaller step would be to replace intValue with longValue in the millisecond case only. That would fix the thirty-day example but leave every fraction lost, and the calendar methods accept only an int anyway. Splitting an amount into a whole part and a remainder inside each function would work too, but it would repeat the same delicate arithmetic several times. Two helpers, one for durations and one for calendar units, match the real distinction.

Rounding needs some care. Multiplying a decimal fraction in binary can land just below the intended value: 1.005 times 1000 can come out slightly under 1005, and truncation would then lose a millisecond. A third of an hour has the same risk around 1200000. So addDuration uses Math.round for the scaled units. Milliseconds are the exception, since the current comment promises that 1.9 adds 1, and nothing is being scaled there, so that fraction is still cut off.

Once large amounts are honoured, something has to happen when they are too large. A JavaScript Date reaches 8640000000000000 ms, or 100 million days, on either side of the epoch. Two valid dates can be at most twice that apart, so readAmount rejects an amount whose span exceeds it. For calendar units I measure each unit as a day, the shortest of the three. Anything above 200 million is hopeless for months and years as well, and the bound also guarantees that the later cast to int is safe.

That first bound is deliberately loose, because what is reachable depends on the starting date. Adding 150 million days to 1970 passes it, yet ends outside the range. For this reason convertSum checks the final instant before handing it to convertDate. Without that check the script would be given a Date object that holds no valid time, which is just another silent failure. Having both checks also keeps the span small enough that the long arithmetic has no realistic way to overflow for a valid starting date.

Not-a-number deserves a conscious decision. Converted with intValue it becomes 0, so the date comes back unchanged, which hides a mistake such as a failed number parse in the script. I write the comparison in readAmount as a negated "less than or equal", so that NaN falls into the same rejection as an oversized or infinite value. A script that relied on NaN adding nothing will now see an exception; that is a visible change, and I think it is the right one.

The argument-count check and the DSLConverter.convertValues call are identical in all seven, so they move into convertAddArguments, which builds the same message from the function name. The security validation stays at the top of each callback, ahead of everything else, exactly where it is now. The errors are plain Exception instances with the function name in the text, in keeping with the existing argument-count errors. The public names and signatures are untouched, so whatever registers these callbacks should not need to change.

The other visible effect is intended: a script that passes a computed fraction to dateAddSeconds, dateAddMinutes or dateAddHours will now get a slightly different date than before. Whole amounts whose results a JavaScript Date can hold give the same dates, provided they fit an int. In that range even the largest hour count, 2147483647 times 3600000, is below two to the fifty-third, so the double product is exact.

Tests should pin the thirty-day millisecond case, 1.5 and -0.5 hours, 90.5 seconds, and 1.9 milliseconds still adding 1. They should show 1.9 days adding one day, 31 January plus one month clamping, and one day versus 24 hours across a daylight-saving change. For the limits, I want an amount of 10000000000 days rejected by readAmount, 150 million days from 1970 rejected by convertSum, exactly 100 million days from the epoch accepted in UTC, and NaN rejected, each error naming the function that was called.

@@ -9,7 +9,9 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.DurationFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.mozilla.javascript.Context;
@@ -23,6 +25,18 @@
 public final class DateFunctions {
 	
 	/**
+	 * Largest distance from the epoch, in milliseconds, that a JavaScript Date can hold: 100
+	 * million days on either side of 1970-01-01T00:00:00Z.
+	 */
+	private static final long MAX_DATE_MILLIS = 100000000L * DateTimeConstants.MILLIS_PER_DAY;
+	
+	/**
+	 * Longest span, in milliseconds, that can separate two JavaScript Dates. No larger amount can
+	 * lead from one valid date to another.
+	 */
+	private static final long MAX_SPAN_MILLIS = 2 * MAX_DATE_MILLIS;
+	
+	/**
 	 * Static holder for script callbacks. Each callback validates the security context and checks
 	 * the argument count, then converts the arguments in place through DSLConverter before reading
 	 * them.
@@ -121,20 +135,8 @@
 		// validate the user is authorized
 		AuthenticationUtilities.validateUserSecurityContext();
 		
-		// check # of arguments
-		if(args.length != 2)
-			throw new Exception("Invalid Number of Arguments in dateAddMilliseconds");
-		
-		// convert JavaScript values to DataShape types...
-		DSLConverter.convertValues(args, thisObj);
-		
-		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
-		NumberPrimitive amount = (NumberPrimitive)BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
-		
-		// intValue narrows the amount to an int and drops any fraction, so 1.9 adds 1 millisecond.
-		// An int holds at most 2147483647 ms, about 24.8 days, so larger spans need a coarser
-		// unit.
-		return convertDate(cx, thisObj, dateValue.getValue().plusMillis(amount.getValue().intValue()));
+		// A fraction of a millisecond is dropped, so 1.9 adds 1 millisecond.
+		return addDuration(cx, thisObj, args, "dateAddMilliseconds", 1);
 	}
 	
 	/**
@@ -158,18 +160,8 @@
 		// validate the user is authorized
 		AuthenticationUtilities.validateUserSecurityContext();
 		
-		// check # of arguments
-		if(args.length != 2)
-			throw new Exception("Invalid Number of Arguments in dateAddSeconds");
-		
-		// convert JavaScript values to DataShape types...
-		DSLConverter.convertValues(args, thisObj);
-		
-		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
-		NumberPrimitive amount = (NumberPrimitive)BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
-		
-		// Same narrowing as in dateAddMilliseconds: 90.5 adds 90 seconds.
-		return convertDate(cx, thisObj, dateValue.getValue().plusSeconds(amount.getValue().intValue()));
+		// Fractions count: 90.5 adds 90 seconds and 500 milliseconds.
+		return addDuration(cx, thisObj, args, "dateAddSeconds", DateTimeConstants.MILLIS_PER_SECOND);
 	}
 	
 	/**
@@ -192,17 +184,8 @@
 		// validate the user is authorized
 		AuthenticationUtilities.validateUserSecurityContext();
 		
-		// check # of arguments
-		if(args.length != 2)
-			throw new Exception("Invalid Number of Arguments in dateAddMinutes");
-		
-		// convert JavaScript values to DataShape types...
-		DSLConverter.convertValues(args, thisObj);
-		
-		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
-		NumberPrimitive amount = (NumberPrimitive)BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
-		
-		return convertDate(cx, thisObj, dateValue.getValue().plusMinutes(amount.getValue().intValue()));
+		// Fractions count: 2.5 adds 2 minutes and 30 seconds.
+		return addDuration(cx, thisObj, args, "dateAddMinutes", DateTimeConstants.MILLIS_PER_MINUTE);
 	}
 	
 	/**
@@ -226,19 +209,9 @@
 		// validate the user is authorized
 		AuthenticationUtilities.validateUserSecurityContext();
 		
-		// check # of arguments
-		if(args.length != 2)
-			throw new Exception("Invalid Number of Arguments in dateAddHours");
-		
-		// convert JavaScript values to DataShape types...
-		DSLConverter.convertValues(args, thisObj);
-		
-		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
-		NumberPrimitive amount = (NumberPrimitive)BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
-		
-		// Hours are added as an exact duration. Across a daylight-saving change, adding 24 hours
-		// can land on a different wall-clock hour than dateAddDays with 1.
-		return convertDate(cx, thisObj, dateValue.getValue().plusHours(amount.getValue().intValue()));
+		// Hours are added as an exact duration, so 1.5 adds 90 minutes. Across a daylight-saving
+		// change, adding 24 hours can land on a different wall-clock hour than dateAddDays with 1.
+		return addDuration(cx, thisObj, args, "dateAddHours", DateTimeConstants.MILLIS_PER_HOUR);
 	}
 	
 	/**
@@ -262,19 +235,9 @@
 		// validate the user is authorized
 		AuthenticationUtilities.validateUserSecurityContext();
 		
-		// check # of arguments
-		if(args.length != 2)
-			throw new Exception("Invalid Number of Arguments in dateAddDays");
-		
-		// convert JavaScript values to DataShape types...
-		DSLConverter.convertValues(args, thisObj);
-		
-		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
-		NumberPrimitive amount = (NumberPrimitive)BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
-		
-		// plusDays keeps the local time of day across daylight-saving changes, unlike adding the
-		// same span in hours.
-		return convertDate(cx, thisObj, dateValue.getValue().plusDays(amount.getValue().intValue()));
+		// Calendar days keep the local time of day across daylight-saving changes, unlike adding
+		// the same span in hours.
+		return addCalendarUnits(cx, thisObj, args, "dateAddDays", DurationFieldType.days());
 	}
 	
 	/**
@@ -297,20 +260,10 @@
 		
 		// validate the user is authorized
 		AuthenticationUtilities.validateUserSecurityContext();
-		
-		// check # of arguments
-		if(args.length != 2)
-			throw new Exception("Invalid Number of Arguments in dateAddMonths");
-		
-		// convert JavaScript values to DataShape types...
-		DSLConverter.convertValues(args, thisObj);
-		
-		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
-		NumberPrimitive amount = (NumberPrimitive)BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
 		
 		// When the target month is shorter, the day is clamped to that month's last day: 31
 		// January plus 1 month gives 28 or 29 February.
-		return convertDate(cx, thisObj, dateValue.getValue().plusMonths(amount.getValue().intValue()));
+		return addCalendarUnits(cx, thisObj, args, "dateAddMonths", DurationFieldType.months());
 	}
 	
 	/**
@@ -334,18 +287,8 @@
 		// validate the user is authorized
 		AuthenticationUtilities.validateUserSecurityContext();
 		
-		// check # of arguments
-		if(args.length != 2)
-			throw new Exception("Invalid Number of Arguments in dateAddYears");
-		
-		// convert JavaScript values to DataShape types...
-		DSLConverter.convertValues(args, thisObj);
-		
-		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
-		NumberPrimitive amount = (NumberPrimitive)BaseTypes.ConvertToPrimitive(args[1], BaseTypes.NUMBER);
-		
 		// 29 February plus 1 year clamps to 28 February.
-		return convertDate(cx, thisObj, dateValue.getValue().plusYears(amount.getValue().intValue()));
+		return addCalendarUnits(cx, thisObj, args, "dateAddYears", DurationFieldType.years());
 	}
 	
 	/**
@@ -725,4 +668,116 @@
 		Object [] args = {new Long(date.getMillis())};
 		return cx.newObject(scope, "Date", args);
 	}
+	
+	/**
+	 * Adds an amount of a fixed-length unit to a date value. Fractions of a unit are honoured to
+	 * the nearest millisecond.
+	 * 
+	 * @param cx	JavaScript Context
+	 * @param thisObj	Scriptable Object
+	 * @param args	the date and the amount, as passed by the script
+	 * @param functionName	name of the script function, for error messages
+	 * @param millisPerUnit	length of the unit in milliseconds
+	 * @return	JavaScript Date
+	 * @throws Exception
+	 */
+	private static Object addDuration(Context cx, Scriptable thisObj, Object [] args, String functionName, int millisPerUnit)
+	throws Exception {
+		
+		convertAddArguments(args, thisObj, functionName);
+		
+		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
+		double amount = readAmount(args[1], functionName, millisPerUnit);
+		
+		// Scaling can land just below the intended millisecond, as with 1.005 seconds, so the
+		// product is rounded. Plain milliseconds are not scaled and only lose their fraction.
+		long span = millisPerUnit == 1 ? (long)amount : Math.round(amount * millisPerUnit);
+		
+		return convertSum(cx, thisObj, dateValue.getValue().plus(span), functionName);
+	}
+	
+	/**
+	 * Adds a whole number of calendar units to a date value. Days, months and years vary in
+	 * length, so a fraction of a unit has no fixed meaning and is dropped.
+	 * 
+	 * @param cx	JavaScript Context
+	 * @param thisObj	Scriptable Object
+	 * @param args	the date and the amount, as passed by the script
+	 * @param functionName	name of the script function, for error messages
+	 * @param unit	calendar unit, a day or longer
+	 * @return	JavaScript Date
+	 * @throws Exception
+	 */
+	private static Object addCalendarUnits(Context cx, Scriptable thisObj, Object [] args, String functionName, DurationFieldType unit)
+	throws Exception {
+		
+		convertAddArguments(args, thisObj, functionName);
+		
+		DatetimePrimitive dateValue = (DatetimePrimitive)BaseTypes.ConvertToPrimitive(args[0], BaseTypes.DATETIME);
+		// Measured as days, the shortest calendar unit, the amount is at most 200 million and
+		// always fits an int.
+		double amount = readAmount(args[1], functionName, DateTimeConstants.MILLIS_PER_DAY);
+		
+		return convertSum(cx, thisObj, dateValue.getValue().withFieldAdded(unit, (int)amount), functionName);
+	}
+	
+	/**
+	 * Checks the argument count of an add function and converts its arguments in place.
+	 * 
+	 * @param args	the date and the amount, as passed by the script
+	 * @param thisObj	Scriptable Object
+	 * @param functionName	name of the script function, for error messages
+	 * @throws Exception
+	 */
+	private static void convertAddArguments(Object [] args, Scriptable thisObj, String functionName)
+	throws Exception {
+		
+		// check # of arguments
+		if(args.length != 2)
+			throw new Exception("Invalid Number of Arguments in " + functionName);
+		
+		// convert JavaScript values to DataShape types...
+		DSLConverter.convertValues(args, thisObj);
+	}
+	
+	/**
+	 * Reads the amount to add and rejects one that no pair of JavaScript Dates can be apart.
+	 * 
+	 * @param value	converted amount argument
+	 * @param functionName	name of the script function, for error messages
+	 * @param millisPerUnit	shortest length of the unit in milliseconds
+	 * @return	the amount, with its fraction
+	 * @throws Exception
+	 */
+	private static double readAmount(Object value, String functionName, int millisPerUnit)
+	throws Exception {
+		
+		NumberPrimitive number = (NumberPrimitive)BaseTypes.ConvertToPrimitive(value, BaseTypes.NUMBER);
+		double amount = number.getValue().doubleValue();
+		
+		// The negated comparison also catches NaN, which compares false with everything.
+		if(!(Math.abs(amount * millisPerUnit) <= MAX_SPAN_MILLIS))
+			throw new Exception("Invalid Amount in " + functionName + ": " + amount);
+		
+		return amount;
+	}
+	
+	/**
+	 * Converts the result of an add function, rejecting one that a JavaScript Date cannot hold.
+	 * 
+	 * @param cx	JavaScript Context
+	 * @param scope	JavaScript Scope
+	 * @param sum	date after the amount was added
+	 * @param functionName	name of the script function, for error messages
+	 * @return	JavaScript Date
+	 * @throws Exception
+	 */
+	private static Object convertSum(Context cx, Scriptable scope, DateTime sum, String functionName)
+	throws Exception {
+		
+		if(Math.abs(sum.getMillis()) > MAX_DATE_MILLIS)
+			throw new Exception("Result out of Date Range in " + functionName);
+		
+		return convertDate(cx, scope, sum);
+	}
 }
